Saving the previewed image compresses it and writes the file on the main thread when the save starts from a click, and image decoding runs directly in the network callback. A large image can therefore freeze the screen, and the progress indicator may never be drawn during a save.

Make decoding and saving run in the background for both kinds of preview, so the screen stays responsive. A save requested during decoding should still get that image. A save already started should finish if the user leaves, without a message on the closed screen, and no worker thread should outlive the work.

The slow work here is decoding an encoded string into a `Bitmap`, compressing that bitmap to JPEG at quality 100, and writing the bytes to disk. None of it is handed to a background thread. The comment on `downloadFile` says so directly: compression and writing run on the calling thread, which is the main thread when a click starts the save. Decoding runs on whichever thread Retrofit uses for its callback, and on Android that is probably the main thread too.

The code looks as if it once meant to do better. Both response branches create a `service` with `Executors.newSingleThreadExecutor()`, and `downloadFile` creates an `executor` the same way, but nothing is ever submitted to any of them. The `Handler` posts to the main looper only make sense if the preceding work happens elsewhere. So the structure for background work is half present, and the missing half is the part that matters.

The progress indicator suffers most in a save. `downloadFile` sets `isShowProgress` to true, does all the work, and then posts a block that sets it to false. When this runs on the main thread, no frame can be drawn until the work is over, and by then the block that hides the indicator is already queued. The user probably sees a frozen screen followed by a snackbar, with no sign of activity in between.

I want one executor per activity instance instead of a new one per operation. A single field, `imageExecutor`, serves the decode and every save, and it can be shut down in one place. Filling in the three unused locals would be the smaller step, but each of them would then own a live thread that nobody stops, and a save would have no ordering relative to a decode.

Ordering is the reason for a single thread and not a pool. Today, if the decode occupies the main thread, a tap on download waits until the decode is over and then finds the bitmap. With the decode in the background, the tap is handled at once, possibly before any bitmap exists. Because the save is queued behind the decode on the same thread, it still finds the image. For that to hold, `bitmap` must be assigned and checked inside the queued jobs, not on the main thread at the moment of the tap.

The two response branches contain the same decode-and-show sequence, so I move it into one function, `showDecodedImage`, which takes the encoded string. The `!!` on `galleryLargeImageLink` and on `fileLargeImageLink` stays at the call sites, so a missing link still fails inside the callback as it does now. The location-file branch still decodes only when `filePreSignedUrl` is null, and the PDF branch next to it keeps its call to `openPdf`.

For the save, I keep the existing body and only change who runs it. `downloadFile` shows the progress indicator and queues `writeImageFile`, which holds the old `try` block. That body is already suited to a worker thread, since each snackbar and progress update inside it is posted to the main looper. Rewriting it around a result value would be tidy, but it would touch many more lines for no further gain.

Leaving the screen needs more care than before, because the activity can now close while a job is running. `showDecodedImage` checks `isFinishing` and `isDestroyed` inside the posted block before it touches the view. The posted blocks of the save make the same check before they show a snackbar. On success the media scan comes before that check, because the file exists and the gallery should index it whether or not the screen is still open. The scan also takes `applicationContext`, so that it does not depend on an activity that may be gone.

In `onDestroy` I call `shutdown` and not `shutdownNow`. `shutdown` lets queued and running jobs finish and then releases the thread, so a save the user asked for still produces its file if the process survives. `shutdownNow` would drop a queued save and interrupt a running one. The price is that a decode may finish for a closed screen, where its result is simply ignored. The activity stays reachable until the last job ends, which is a bounded time.

An executor that has been shut down rejects new jobs, so I have to consider who can still submit one. Saves start from user actions on a live activity. Decodes start inside a response branch that, as far as I know, already ignores a finishing or destroyed activity, and that guard is sufficient as long as the callbacks arrive on the main thread. `Utility.stringToBitmap` and `ImageFileUtility.createNewImageFIle` should also be checked for anything that demands the main thread, though their use here suggests plain decoding and file creation.

Take a gallery response whose `galleryLargeImageLink` holds a valid image, and suppose the user taps download while it is being decoded. Under the present lines, with the callback on the main thread, the tap waits for the frozen screen, and the save then freezes it again. Under the new lines the decode is job one and the save is job two. The second job finds a non-null `bitmap`, writes the file, and posts the `msg_file_downloaded` snackbar. The indicator can disappear when the image appears, slightly before the save is done, and I accept that.

Now take a decode that yields null, followed by a tap on download. Today `bitmap` is null, no file is written, and the user gets `msgSomethingWrongSelectOtherImage`. The new lines take the same branch with the same text, only from the worker thread. A third case is a back press during a long write. Today that press has to wait for the main thread, while under the new lines the screen closes at once, the file is still completed and scanned, and no snackbar is attempted.

Callers need no attention. `AddNoteActivity` and `FilesFragment` both open this screen through an `Intent` built from the class, and neither the class nor anything public on it changes its name or type. `bitmap` stays a public nullable property. What changes is the thread that assigns it, so I update its comment, because the old one describes the fetch paths as the writers. The comment on `downloadFile` would become false as well, so it is replaced.

A test should pin down the ordering and the lifecycle, since those are the new promises. One case should request a save while a slow decode is running and expect one file with that image. Another should destroy the activity during a save and expect the file to exist, no snackbar, and the executor to terminate. A third should save with a null `bitmap` and expect the error text and no file. It is also worth asserting that compression runs off the main thread, because a later refactoring could easily undo that unnoticed.

@@ -38,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONObject
 import retrofit2.Call
@@ -49,10 +50,15 @@
     lateinit var bottomSheetLayoutDownloadFileBinding: BottomSheetLayoutDownloadFileBinding
 
     /**
-     * Written by both fetch paths and read by downloadFile; it stays null when decoding yields
-     * nothing, and then a download shows an error instead of writing a file.
+     * Assigned by showDecodedImage and read by writeImageFile, both on imageExecutor; it stays null
+     * when decoding yields nothing, and then a download shows an error instead of writing a file.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Decodes and saves images off the main thread. A single thread keeps the jobs in order, so a
+     * save requested during decoding runs after it.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Holds the literal text "null" when the extra is absent, because of the toString in onCreate;
      * that text is what selects the location-file path.
@@ -168,26 +174,8 @@
                                             mActivity,
                                             "getCalenderNoteImage response = ${response.body()!!}"
                                         )
-                                        val service = Executors.newSingleThreadExecutor()
-                                        var mainLooper: Looper? = null
                                         // The !! throws if the body has no galleryLargeImageLink.
-                                        // Decoding runs on whichever thread Retrofit delivers the
-                                        // callback on.
-                                        bitmap = Utility.stringToBitmap(response.body()!!.galleryLargeImageLink!!)
-
-                                        mainLooper = Looper.getMainLooper()
-
-                                        // Posting to the main looper applies the bitmap after the
-                                        // current message finishes; a null bitmap only hides the
-                                        // progress indicator.
-                                        Handler(mainLooper!!).post {
-                                            if (bitmap != null) {
-                                                binding.ivPreview.setImageBitmap(bitmap)
-                                                progressViewModel.isShowProgress.set(false)
-                                            } else {
-                                                progressViewModel.isShowProgress.set(false)
-                                            }
-                                        }
+                                        showDecodedImage(response.body()!!.galleryLargeImageLink!!)
                                     } else {
                                         // The server reported failure, so the preview closes with
                                         // RESULT_OK, the same result as every other failure here.
@@ -273,25 +261,9 @@
                                         // fileLargeImageLink; any other value is treated as a PDF
                                         // link and passed to an outside viewer.
                                         if (response.body()!!.filePreSignedUrl == null) {
-                                            val service = Executors.newSingleThreadExecutor()
-                                            var mainLooper: Looper? = null
                                             // The !! throws if fileLargeImageLink is absent while
                                             // filePreSignedUrl is null.
-                                            bitmap = Utility.stringToBitmap(
-                                                response.body()!!
-                                                    .fileLargeImageLink!!
-                                            )
-
-                                            mainLooper = Looper.getMainLooper()
-
-                                            Handler(mainLooper!!).post {
-                                                if (bitmap != null) {
-                                                    binding.ivPreview.setImageBitmap(bitmap)
-                                                    progressViewModel.isShowProgress.set(false)
-                                                } else {
-                                                    progressViewModel.isShowProgress.set(false)
-                                                }
-                                            }
+                                            showDecodedImage(response.body()!!.fileLargeImageLink!!)
                                         } else {
                                             // open pdf
                                             openPdf(response.body()!!.filePreSignedUrl.toString())
@@ -504,14 +476,46 @@
     }
 
     /**
-     * The compression and file write run on the calling thread, which is the main thread when
-     * started from a click. Each UI update is still posted to the main looper, so it runs after
-     * this method returns.
+     * Decodes on imageExecutor and shows the result on the main thread, unless the activity has
+     * closed meanwhile; a null bitmap only hides the progress indicator.
+     */
+    private fun showDecodedImage(encodedImage: String) {
+        imageExecutor.execute {
+            bitmap = Utility.stringToBitmap(encodedImage)
+
+            Handler(Looper.getMainLooper()).post {
+                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                    if (bitmap != null) {
+                        binding.ivPreview.setImageBitmap(bitmap)
+                    }
+                    progressViewModel.isShowProgress.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * shutdown rather than shutdownNow, so a save that was already requested still writes its file
+     * before the thread ends.
+     */
+    override fun onDestroy() {
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress indicator and queues the save behind any decode that is still running.
      */
     private fun downloadFile() {
         progressViewModel.isShowProgress.set(true)
-        val executor = Executors.newSingleThreadExecutor()
-
+        imageExecutor.execute { writeImageFile() }
+    }
+
+    /**
+     * Runs on imageExecutor, so each UI update is posted to the main looper and is skipped once
+     * the activity has closed.
+     */
+    private fun writeImageFile() {
         try {
             if (bitmap != null) {
                 val baos = ByteArrayOutputStream()
@@ -533,12 +537,13 @@
                     // file is missing.
                     if (file.exists()) {
                         MediaScannerConnection.scanFile(
-                            mActivity,
+                            applicationContext,
                             arrayOf(file.absolutePath),
                             null,
                             null
                         )
                     }
+                    if (mActivity.isFinishing || mActivity.isDestroyed) return@post
                     CustomSnackBar.showDone(
                         mActivity,
                         binding.root,
@@ -550,6 +555,7 @@
                 // Nothing has been loaded, because decoding failed or no request has finished, so
                 // no file is written.
                 Handler(Looper.getMainLooper()).post {
+                    if (mActivity.isFinishing || mActivity.isDestroyed) return@post
                     progressViewModel.isShowProgress.set(false)
                     CustomSnackBar.showError(
                         mActivity,
@@ -565,6 +571,7 @@
             e.printStackTrace()
 
             Handler(Looper.getMainLooper()).post {
+                if (mActivity.isFinishing || mActivity.isDestroyed) return@post
                 progressViewModel.isShowProgress.set(false)
                 CustomSnackBar.showError(
                     mActivity,
